The question dialog that `showMessage` opens takes no account of the screen that asked. If an activity is destroyed while the dialog is up, for example on rotation, its window is leaked. If a fragment asks and is then replaced or removed, the dialog stays over the next screen, and its buttons run actions belonging to a fragment that is gone, which can crash.

The dialog should close by itself, running neither action, when the activity that asked is destroyed, or when the asking fragment loses its view or is detached. Existing calls must compile unchanged, and the toast forms stay as they are.

The dialog form of `Activity.showMessage` checks `isFinishing`, calls `showMessageDialog` and returns. That function ends with a bare `builder.show()`, so the `AlertDialog` it produces is dropped on the spot. From then on nothing in this code holds the dialog, and only the user can close it. The cause of the problem is that nobody is in a position to dismiss it when the screen goes away.

For an activity the effect is a leaked window. `isFinishing` is only read at the moment of the call, so it says nothing about what happens while the question is on screen. On a configuration change, Android destroys the activity with the dialog still attached, logs a leaked window and tears the window down itself. The user loses the question either way, but the clean way is for us to dismiss the dialog first.

The fragment form is worse, because it forwards everything to `activity?.showMessage` and the fragment itself is forgotten. The activity may live on long after the fragment has been replaced, so the dialog stays above a screen that never asked anything. The lambdas were written by the fragment and probably touch its views or its context.

Take a fragment that calls `showMessage` with the message "Delete this item?", the title "Delete", the positive text "Delete", the negative text "Cancel" and a `positiveAction` that calls `requireContext()`. A navigation event then removes the fragment while the dialog is open. Today the dialog remains, and pressing "Delete" runs the action on a detached fragment, where `requireContext()` throws `IllegalStateException`. With the dialog tied to the fragment, it disappears as the fragment's view is destroyed, and there is no button left to press.

The second case is an activity that asks the same question and is rotated. At present `showMessageDialog` has already returned, nothing reacts to the destruction, and the platform reports the leak. With the new behaviour the activity's `onActivityDestroyed` callback dismisses the dialog. The framework sends that callback from the activity's own `onDestroy`, before it checks for windows left behind.

To get there, `showMessageDialog` has to return the dialog it shows, and each public form then ties that dialog to its own host. I keep the two concerns apart: one function shows the dialog, and two small private `dismissWith` overloads handle the lifetime. A single function with an optional fragment parameter would also work, but it would mix building a dialog with deciding between two kinds of host.

For the activity I use `Application.ActivityLifecycleCallbacks`. An androidx lifecycle observer would be shorter, but the receiver is a plain `android.app.Activity`, which need not be a `LifecycleOwner`. A cast would leave some activities with the old leak and no hint of it. The callbacks cover every activity of the application, so the handler has to compare the destroyed activity with the one that asked, by identity. Otherwise some other screen being destroyed in the background would close a question that is still valid.

For the fragment I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the host activity's `supportFragmentManager` with the recursive flag set to true. The recursive registration matters for nested fragments, because they belong to a child manager and would otherwise never be reported. This part of the fragment library is a sibling of the `Fragment` class that the code already imports, so no new dependency comes in. The fragment needs no separate activity registration, since destroying a `FragmentActivity` also takes its fragments through these callbacks.

I listen for two fragment events. `onFragmentViewDestroyed` covers a fragment that is replaced and put on the back stack: it stays attached, but its screen is gone. `onFragmentDetached` covers a dialog that is opened after the view was already destroyed, for instance from a late result, where no further view event may come. When both arrive in one pass, the second `dismiss()` hits a dialog that is no longer showing and does nothing.

Registration must not become a leak of its own. The callback object refers to the dialog and to the host, so each overload sets an `OnDismissListener` that unregisters it. That listener fires however the dialog closes: by a button, by the back key, which `setCancelable(true)` allows, or by the host going away. The registration also happens only after `builder.show()` has returned, so if showing fails, the exception leaves as it does today and nothing stays registered.

The public signatures stay as they are, and so does their `Unit` result. I considered a parameter to opt out, but any parameter added at the end would take over the trailing lambda that now binds to `negativeAction`, and one placed earlier would shift positional arguments. I also see no good reason to keep a question whose asker is gone. Running `negativeAction` on an automatic close is tempting too, but the user has not answered, and the action would run against the very host that is being torn down. Running neither action is the safe reading, and the KDoc of both dialog forms should say so.

The fragment form can no longer simply delegate to the activity form, because it needs the dialog. It therefore reads `activity` itself, returns when that is null, and repeats the `isFinishing` check that the call to `Activity.showMessage` gave it before. Without that repeated check, a fragment in a finishing activity would start opening dialogs that are suppressed today.

Tests should pin down the host events and the silence of the actions. For an activity, I would show the dialog, recreate the activity and assert that the dialog is not showing and neither lambda ran, and then check that destroying an unrelated activity leaves it open. For a fragment, I would cover a replace with a back stack entry, a removal, and a nested fragment whose parent is removed, with the activity staying alive in each case. One more test should press a button normally and confirm that the action runs exactly once, so that the new lifetime handling does not disturb the ordinary path.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.kotlin.base.utils.ToastUtil
 
 /**
@@ -28,6 +31,9 @@
  * Asks in a dialog: [message] under [title], a positive button and, when
  * [negativeButtonText] is not empty, a negative one. Each button closes the dialog and then runs
  * its action.
+ *
+ * The dialog belongs to this activity: it closes when the activity is destroyed, and neither
+ * action runs then.
  */
 fun Activity.showMessage(
     message: String,
@@ -39,6 +45,7 @@
 ) {
     if (isFinishing) return
     showMessageDialog(this, message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+        .dismissWith(this)
 }
 
 /** The fragment form of [Activity.showMessage]: a toast, shown while the fragment is attached. */
@@ -51,7 +58,12 @@
     activity?.showMessage(resId)
 }
 
-/** The fragment form of the dialog [Activity.showMessage]. */
+/**
+ * The fragment form of the dialog [Activity.showMessage].
+ *
+ * The dialog belongs to this fragment, not to its activity: it closes when the view of the fragment
+ * is destroyed or the fragment is detached, and neither action runs then.
+ */
 fun Fragment.showMessage(
     message: String,
     title: String,
@@ -60,7 +72,10 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    activity?.showMessage(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+    val host = activity ?: return
+    if (host.isFinishing) return
+    showMessageDialog(host, message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
+        .dismissWith(this, host.supportFragmentManager)
 }
 
 /** [Activity.showMessage] with the activity passed first (`showMessage(this, msg)`). */
@@ -79,6 +94,10 @@
 @JvmName("showMessageOf")
 fun showMessage(fragment: Fragment, @StringRes resId: Int) = fragment.showMessage(resId)
 
+/**
+ * Shows the dialog of the `showMessage` functions and returns it, so that the caller can tie it to
+ * its host with [dismissWith].
+ */
 private fun showMessageDialog(
     context: Context,
     message: String,
@@ -87,7 +106,7 @@
     positiveAction: () -> Unit,
     negativeButtonText: String,
     negativeAction: () -> Unit
-) {
+): AlertDialog {
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
@@ -102,7 +121,54 @@
             negativeAction()
         }
     }
-    builder.show()
+    return builder.show()
+}
+
+/**
+ * Closes this dialog when [owner] is destroyed, so that its window is not leaked. The callbacks are
+ * registered only as long as the dialog is open.
+ */
+private fun AlertDialog.dismissWith(owner: Activity) {
+    val application = owner.application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === owner) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+    setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    application.registerActivityLifecycleCallbacks(callbacks)
+}
+
+/**
+ * Closes this dialog when [owner] loses its view or is detached. [fragmentManager] is the one of the
+ * activity; nested fragments are reported to it as well.
+ */
+private fun AlertDialog.dismissWith(owner: Fragment, fragmentManager: FragmentManager) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === owner) dismiss()
+        }
+
+        // Covers a dialog that was opened when the view was already gone.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === owner) dismiss()
+        }
+    }
+    setOnDismissListener { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
 }
 
 /**
